The challenge question object keeps four values twice, once for the challenger and once for the receiver: the chosen option, whether it was right, the time taken and the running score. The only way to reach any of them is a separately named getter or setter for each side. Code that treats both players alike has to repeat each step or branch on the side by hand. The "not answered" value -1 is also a bare literal. I want each per-player value reachable by naming the side, and a named no-answer value, without changing the existing accessors or the serialized form.

The class holds one question of a two-player challenge. Eight of its eighteen fields come in mirrored pairs: challengerAnswer and receiverAnswer, challengerAnsweredCorrectly and receiverAnsweredCorrectly, timeTakenByChallenger and timeTakenByReceiver, and challengerScoreUptoQuestion and receiverScoreUptoQuestion. Each field has its own plain getter and setter, so the only way to name a side is through the method name. Any code that does the same thing for both players has to spell it out twice or branch between two method calls. The result screen does exactly that: it passes getTimeTakenByChallenger into one response and getTimeTakenByReceiver into another. The explanation adapter also compares getChallengerAnswer and getReceiverAnswer against the same index in two separate branches.

The second, smaller wrinkle is the "not answered" marker. Both answer fields start at -1, and the header comment says -1 means a side that has not answered. Nothing in the class gives that value a name, so a caller that wants to know whether a side has answered has to repeat the literal and hope it matches.

I want a small vocabulary for "which side", plus one accessor per mirrored value that takes the side as an argument. I am adding a nested enum PLAYER with CHALLENGER and RECEIVER. It has a package-private isChallenger helper so the accessors do not repeat a comparison against a constant. Each new accessor picks between the existing named getter or setter based on the side. That way the mapping from side to field sits in one place per attribute, on top of the accessors that already exist. The named methods stay the primary path, and the side-keyed ones are a thin layer over them. If one of the named setters ever gains behaviour, the side-keyed setter inherits it automatically.

I considered restructuring the state itself: a small per-player holder class with answer, correctness, time and score, with the class keeping two instances of it. That would remove the field duplication at the root, but the class is Serializable with serialVersionUID fixed at 1. Replacing eight fields with two new ones under the same version would let old serialized copies deserialize without error but with every per-player value lost. That is a stored-format change I don't want to make. A nested enum, a static constant and extra methods add nothing to the serialized instance state, so they are safe.

For the marker I am adding a public static final int NO_ANSWER with the value -1. Both answer fields initialise from it, and a hasAnswered(PLAYER) method compares getAnswer against it. The value stays -1 because the header comment already promises -1, and any caller or stored copy that checks for -1 must keep working. The field comment about valid picks now mentions NO_ANSWER. I am also rewording the header comment so it mentions the side-keyed access and the named marker, since "every field is reached through a plain getter and setter" would otherwise undersell the class.

Take a question where the challenger picked option 2 and the receiver has not answered yet. Today, code that wants both answers calls getChallengerAnswer, which gives 2, and getReceiverAnswer, which gives -1. Deciding whether the receiver answered means writing getReceiverAnswer() != -1 by hand. With the new accessors, getAnswer(PLAYER.CHALLENGER) gives 2, getAnswer(PLAYER.RECEIVER) gives -1, hasAnswered(PLAYER.CHALLENGER) is true and hasAnswered(PLAYER.RECEIVER) is false. A loop over PLAYER.values() can now fill both user responses from getTimeTaken(player) without an if-else.

A second example: setScoreUptoQuestion(PLAYER.RECEIVER, 3) calls setReceiverScoreUptoQuestion(3). Afterwards getReceiverScoreUptoQuestion() returns 3, and getChallengerScoreUptoQuestion() is untouched at whatever it held, 0 for a fresh object. The two paths can't disagree, because the side-keyed one only forwards.

A null side is the edge case worth thinking about. If the accessors compared with player == PLAYER.CHALLENGER, a null would silently fall into the receiver branch and write the wrong player's data. Calling player.isChallenger() instead throws a NullPointerException straight away, which is the right outcome for a programming error, and it costs no extra guard code. Option index bounds stay the caller's business, exactly as with the named setters; nothing here checks answers against options.size().

The CHALLENGE_QUESTION_TYPE enum, its getValue fallback to MCQ and the constructor default of questionId stay as they are. So do the correctAnswer default of 0 and the running scores, which are still only stored and never recomputed. None of that is about the per-player duplication. Every existing getter and setter keeps its name, signature and behaviour, so the activities, adapter and tasks that use them compile and behave the same. No caller has to move to the new accessors; adopting them is optional and can happen file by file.

For a test, I would pin down that each side-keyed getter returns the same value as its named counterpart for both sides. I would also check that each side-keyed setter changes only the named field of that side, leaving the other side's value as it was. A fresh object should report hasAnswered false for both players and getAnswer equal to NO_ANSWER, and NO_ANSWER itself should stay -1.

A serialization round trip of an object with both sides filled in, using the side-keyed setters, should come back with the same values through the named getters. That confirms the serialized shape is unaffected. Finally, passing null as the side to any of the new methods should throw rather than touch either player's data.

@@ -2,8 +2,10 @@
  * Holds one question of a two-player challenge together with both players' answers, whether each
  * was right, the time each took and each player's running score after this question. The class is
  * Serializable, and every field is reached through a plain getter and setter with no checks
- * between fields. Answers are stored as indices into the options list, and -1 marks a side that
- * has not answered yet. The nested enum turns a stored integer code back into a question kind.
+ * between fields; the values held once per player can also be reached by naming the side with
+ * PLAYER. Answers are stored as indices into the options list, and NO_ANSWER (-1) marks a side
+ * that has not answered yet. The nested CHALLENGE_QUESTION_TYPE enum turns a stored integer code
+ * back into a question kind.
  */
 package com.zenrono.android.starterkit.to;
 
@@ -44,9 +46,25 @@
     }
 
     /**
+     * Names one side of the challenge, so the values kept once per player can be read or written
+     * without branching on which player is meant.
+     */
+    public enum PLAYER {
+        CHALLENGER, RECEIVER;
+
+        boolean isChallenger() {
+            return this == CHALLENGER;
+        }
+    }
+
+    /**
      * Fixed at 1. Changing it makes copies serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Answer index of a side that has not answered yet.
+     */
+    public static final int NO_ANSWER = -1;
     private String questionId;
     private String questionTitle;
     private String questionText;
@@ -64,10 +82,10 @@
     private String timeTakenByChallenger;
     private boolean challengerAnsweredCorrectly;
     /**
-     * Valid picks run from 0 to options.size()-1.
-     */
-    private int challengerAnswer = -1; //index of the option
-    private int receiverAnswer = -1; //index of the option
+     * Valid picks run from 0 to options.size()-1; NO_ANSWER marks a side that has not answered.
+     */
+    private int challengerAnswer = NO_ANSWER; //index of the option
+    private int receiverAnswer = NO_ANSWER; //index of the option
     /**
      * Defaults to 0, which is also a valid index, so an unset correct answer cannot be told apart
      * from option 0.
@@ -236,4 +254,60 @@
     public void setReceiverScoreUptoQuestion(int receiverScoreUptoQuestion) {
         this.receiverScoreUptoQuestion = receiverScoreUptoQuestion;
     }
+
+    /**
+     * The side-keyed accessors below forward to the named challenger and receiver accessors, so
+     * both ways of reaching a value always agree. A null side throws a NullPointerException.
+     */
+    public int getAnswer(PLAYER player) {
+        return player.isChallenger() ? getChallengerAnswer() : getReceiverAnswer();
+    }
+
+    public void setAnswer(PLAYER player, int answer) {
+        if (player.isChallenger()) {
+            setChallengerAnswer(answer);
+        } else {
+            setReceiverAnswer(answer);
+        }
+    }
+
+    public boolean hasAnswered(PLAYER player) {
+        return getAnswer(player) != NO_ANSWER;
+    }
+
+    public boolean isAnsweredCorrectly(PLAYER player) {
+        return player.isChallenger() ? isChallengerAnsweredCorrectly() : isReceiverAnsweredCorrectly();
+    }
+
+    public void setAnsweredCorrectly(PLAYER player, boolean answeredCorrectly) {
+        if (player.isChallenger()) {
+            setChallengerAnsweredCorrectly(answeredCorrectly);
+        } else {
+            setReceiverAnsweredCorrectly(answeredCorrectly);
+        }
+    }
+
+    public String getTimeTaken(PLAYER player) {
+        return player.isChallenger() ? getTimeTakenByChallenger() : getTimeTakenByReceiver();
+    }
+
+    public void setTimeTaken(PLAYER player, String timeTaken) {
+        if (player.isChallenger()) {
+            setTimeTakenByChallenger(timeTaken);
+        } else {
+            setTimeTakenByReceiver(timeTaken);
+        }
+    }
+
+    public int getScoreUptoQuestion(PLAYER player) {
+        return player.isChallenger() ? getChallengerScoreUptoQuestion() : getReceiverScoreUptoQuestion();
+    }
+
+    public void setScoreUptoQuestion(PLAYER player, int scoreUptoQuestion) {
+        if (player.isChallenger()) {
+            setChallengerScoreUptoQuestion(scoreUptoQuestion);
+        } else {
+            setReceiverScoreUptoQuestion(scoreUptoQuestion);
+        }
+    }
 }
